Each diligence type code with a state requirement is wired into the validation by hand. Adding a code means a new case in the switch. A code that accepts a different number of sub-statuses means yet another near-copy of the validation method. Today there are three such copies, each repeating the relation lookup, the sobreseimiento check and the refusal messages. The initial-status check also hides its real rule behind nested conditions. Please declare each code's rule in one place and allow any number of accepted sub-statuses. Every code must keep exactly its current answers and messages.

Right now `validarCrear` switches on the type code and sends seven codes to three private methods. STJPAN00025 and STJPAN00027 go to `validaEstadoInicial`. STJPAN00032, STJPAN00042, STJPAN00035 and STJPAN00036 go to the three-argument `validaEstado`. STJPAN00041 alone goes to the four-argument overload. Everything else falls to the default branch, which runs only the sobreseimiento check. Several cases carry identical bodies. Each of the three private methods repeats the same skeleton: fetch the relation, ask for the sobreseimiento ids, read status and sub-status, then refuse with the sobreseimiento message if any id came back.

The real weakness is how a rule is expressed. A rule is really just data: an expected status, or the absence of any status, plus a set of accepted sub-statuses. The code spells it out as control flow. The four-argument overload shows where this leads. It exists only because one code accepts two sub-statuses, so a code accepting three would need a fifth method. An unused `SUBESTADO_POR_TURNAR` constant also sits in the class, which suggests more sub-statuses are expected to be wired in.

`validaEstadoInicial` has its own awkwardness. Its outer condition asks whether the status or the sub-status is non-empty. Inside, it allows creation when the status is empty and the sub-status non-empty, and otherwise refuses. The else branch of the outer condition allows creation as well. Worked through, the sub-status never matters: creation is allowed exactly when the status is null or empty. The comment above that branch already says so, but a reader has to verify it by hand.

My plan is a small private static class, `ReglaEstado`, holding an expected status and an unmodifiable list of accepted sub-statuses. A null status means the code requires no judicial status at all. A static map from type code to rule, `REGLAS_POR_TIPO`, is filled in a static block with exactly the seven codes and values the switch uses today. The map is wrapped unmodifiable so nothing can change rules at runtime. The constants it refers to are compile-time constants, so initialisation order is not a concern.

`validarCrear` then looks up the code. If there is a rule, it delegates to one `validaEstado(Long, ReglaEstado)`. If there is none, it runs the existing default logic unchanged: an empty id list yields a fresh true response with no message, and a non-empty one yields false with the sobreseimiento message. I keep that logic inline instead of calling `tieneSobreseimiento`. The two build the response differently, one through the `true` constructor and the other through `setRespuesta(true)` on a `false` instance. Whether the DTO treats those identically probably holds but still has to be checked, and inlining removes the doubt.

The single `validaEstado` keeps the order the old methods used. It fetches the relation first and the sobreseimiento ids second, so the relation lookup still always runs, along with any exception it may throw. A non-empty id list still wins over any status and produces the sobreseimiento message. Otherwise a pure helper `cumpleRegla` decides between allowing creation and refusing with the state message.

`cumpleRegla` handles the two kinds of rule. When the rule has no expected status, it calls `cumpleSinEstatusJudicial`, which returns true when the status is null or empty. That is the simplified form of `validaEstadoInicial`. When the rule has an expected status, it returns false if the status or sub-status is null, which matches the old null guard placed before any `toLowerCase` call. Next, the status must match, and then any accepted sub-status must match.

The comparison itself goes into `coincide`, which keeps `toLowerCase().equals(...)` on both sides. I deliberately avoid `equalsIgnoreCase`. It is not strictly the same thing: `toLowerCase` uses the default locale, and under some locales the two can disagree, for example on an uppercase I. The task is to keep every answer, so I keep the exact comparison.

I considered a smaller option the code seems to invite: keep the switch but merge the identical cases with fall-through labels. That removes a few lines, but it still leaves one private method per arity and the repeated fetch-and-check skeleton. The problem of adding a code with a new number of sub-statuses would remain. Another option was an enum of rules keyed by code. The codes are plain strings compared exactly, so a map keyed by the same strings stays closest to the current matching and needs no conversion step.

The null case needs care. A string switch on a null `tipoDiligencia` throws NullPointerException. `HashMap.get(null)` would instead return null and quietly send a null code down the sobreseimiento-only path. To keep the exception, I pass the code through `Objects.requireNonNull` before the lookup and update the comment to say so. Matching stays exact and case-sensitive, so "stjpan00025" still finds no rule and gets only the sobreseimiento check.

Two examples. Take STJPAN00041 with status "JUICIO ORAL", sub-status "turnado" and no sobreseimiento ids. Today the four-argument overload lowercases everything, matches "juicio oral", and matches "turnado" on its second alternative, so it answers true. With the rule table, the rule holds "Juicio Oral" with Contestado and Turnado, and the loop finds the match on the second entry, so it also answers true. With sub-status "Por Turnar" both versions refuse with the state message.

Take STJPAN00025 with an empty status string and a null sub-status. Today the outer condition is false, because the status is empty and the sub-status null, so the else branch allows creation. With the rule table, the rule has no status, `cumpleSinEstatusJudicial("")` is true, and creation is allowed. With status "Inicial" both versions refuse with the state message, whatever the sub-status.

Beyond the switch and the three methods, the imports need `Arrays`, `Collections`, `HashMap`, `Map` and `Objects`. The comment inside `tieneSobreseimiento` says it matches "validarCrear's default branch". The switch goes away, so that comment has to say codes without a rule instead. The constants comment about `validaEstado` lowercasing both sides stays true. The public signatures of `validarCrear` and `tieneSobreseimiento` do not change, and neither do the message texts.

Tests should pin down the whole table. Each of the seven codes needs a matching state and a mismatching one. STJPAN00041 needs both accepted sub-statuses. Case-insensitive matching needs checking, such as "INTERMEDIA" with "contestado". A null sub-status must be refused for the status-bound codes, and an empty status too. The initial codes need four cases: null status, empty status, null status with a sub-status, and a filled status. A sobreseimiento id must override an otherwise valid state. An unknown or lowercase code must get only the sobreseimiento check. A null code must still raise NullPointerException.

@@ -12,7 +12,12 @@
 import com.drarenor.seaged.dtos.detalles_dtos.RelacionExpedienteDTO;
 import com.drarenor.seaged.services.shows.RelacionExpedienteShowService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mx.gob.qualario.stj.dtos.ValidacionCreacionRespuestaStjDTO;
 import mx.gob.qualario.stj.services.creates.ValidarCreacionDiligenciaService;
@@ -40,6 +45,44 @@
     private static final String MSJ_DILIGENCIA_NO_PUEDE_CREARSE ="La diligencia no se puede crear por que no se encuentra en el estado correcto.";
     private static final String MSJ_DILIGENCIA_YA_CUENTA_CON_SOBRESEIMIENTO ="La diligencia no se puede crear, ya cuenta con una determinación con sobreseimiento.";
 
+    /**
+     * Regla de estado para una clave de diligencia. Un estatus nulo indica que la relacion no debe
+     * tener estatus judicial; en otro caso el estatus debe coincidir y el subestatus debe ser uno
+     * de los aceptados.
+     */
+    private static final class ReglaEstado {
+        private final String estatusValido;
+        private final List<String> subEstatusValidos;
+
+        private ReglaEstado(String estatusValido, String... subEstatusValidos) {
+            this.estatusValido = estatusValido;
+            this.subEstatusValidos = Collections.unmodifiableList(Arrays.asList(subEstatusValidos));
+        }
+
+        private boolean sinEstatusJudicial() {
+            return estatusValido == null;
+        }
+    }
+
+    // claves que requieren validacion de estado; las demas solo validan sobreseimiento
+    private static final Map<String, ReglaEstado> REGLAS_POR_TIPO;
+
+    static {
+        Map<String, ReglaEstado> reglas = new HashMap<>();
+        //estado del expediente sin estatus judicial
+        reglas.put("STJPAN00025", new ReglaEstado(null));
+        reglas.put("STJPAN00027", new ReglaEstado(null));
+        //estado del expediente (inicial)
+        reglas.put("STJPAN00032", new ReglaEstado(ESTADO_INCIAL, SUBESTADO_CONTESTADO));
+        reglas.put("STJPAN00042", new ReglaEstado(ESTADO_INCIAL, SUBESTADO_CONTESTADO));
+        //estado del expediente (intermedia)
+        reglas.put("STJPAN00035", new ReglaEstado(ESTADO_INTERMEDIA, SUBESTADO_CONTESTADO));
+        reglas.put("STJPAN00036", new ReglaEstado(ESTADO_INTERMEDIA, SUBESTADO_CONTESTADO));
+        //estado del expediente (oral)
+        reglas.put("STJPAN00041", new ReglaEstado(ESTADO_ORAL, SUBESTADO_CONTESTADO, SUBESTADO_TURNADO));
+        REGLAS_POR_TIPO = Collections.unmodifiableMap(reglas);
+    }
+
     @Autowired
     public void setRelacionExpedienteShowService(RelacionExpedienteShowService relacionExpedienteShowService){
         this.relacionExpedienteShowService = relacionExpedienteShowService;
@@ -60,56 +103,23 @@
         // caso contrario de solicitar todas las diligencia solo pide la validación de sobreseimiento
     @Override
     public ValidacionCreacionRespuestaStjDTO validarCrear(String tipoDiligencia, Long idRelacion)throws  GlobalException {
-        // The response starts as a refusal, and each case replaces it or sets its fields. A null
-        // tipoDiligencia makes the string switch throw NullPointerException.
+        // The code is looked up in REGLAS_POR_TIPO. Codes match exactly and are case-sensitive, so
+        // "stjpan00025" has no rule and gets only the sobreseimiento check. A null tipoDiligencia
+        // still throws NullPointerException.
+        ReglaEstado regla = REGLAS_POR_TIPO.get(Objects.requireNonNull(tipoDiligencia));
+        if(regla != null)
+            return validaEstado(idRelacion, regla);
+
+        //validacion para diligencias restantes
         ValidacionCreacionRespuestaStjDTO respuestaStjDTO =new ValidacionCreacionRespuestaStjDTO(false);
-        switch (tipoDiligencia){
-            // Codes match exactly and are case-sensitive, so "stjpan00025" falls to the default
-            // branch and gets only the sobreseimiento check.
-            case "STJPAN00025":
-                respuestaStjDTO =validaEstadoInicial(idRelacion);
-                break;
-            case "STJPAN00027":
-                respuestaStjDTO =validaEstadoInicial(idRelacion);
-                break;
-                //mensaje sobre estado del expediente(inicial)
-                //-------------------------------------------------------------
-            case "STJPAN00032":
-                // This code and STJPAN00042 need judicial status Inicial with sub-status
-                // Contestado. STJPAN00025 and STJPAN00027, by contrast, need no judicial status.
-                respuestaStjDTO =validaEstado(idRelacion, ESTADO_INCIAL, SUBESTADO_CONTESTADO);
-                break;
-            case "STJPAN00042":
-                respuestaStjDTO =validaEstado(idRelacion, ESTADO_INCIAL, SUBESTADO_CONTESTADO);
-                break;
-
-                //mensaje sobre estado del expediente(intermedia)
-                //-------------------------------------------------------------
-            case "STJPAN00035":
-                respuestaStjDTO =validaEstado(idRelacion, ESTADO_INTERMEDIA, SUBESTADO_CONTESTADO);
-                break;
-            case "STJPAN00036":
-                respuestaStjDTO =validaEstado(idRelacion, ESTADO_INTERMEDIA, SUBESTADO_CONTESTADO);
-                break;
-                //mensaje sobre estado del expediente(oral)
-                //-------------------------------------------------------------
-            case "STJPAN00041":
-                // Only this code accepts two sub-statuses, through the four-argument overload:
-                // Juicio Oral with Contestado or Turnado.
-                respuestaStjDTO =validaEstado(idRelacion, ESTADO_ORAL, SUBESTADO_CONTESTADO,SUBESTADO_TURNADO);
-                break;
-            default:
-                //validacion para diligencias restantes
-
-                List<Long> isSobreseimiento =determinacionesSobreseimientoStjShowService.findByRelacionIdSobreseimiento(idRelacion);
-                // An empty id list allows creation, and the response then has no message. A
-                // non-empty list keeps the initial refusal and adds the sobreseimiento message.
-                if(isSobreseimiento.isEmpty())
-                    respuestaStjDTO =new ValidacionCreacionRespuestaStjDTO(true);
-                else{
-                    respuestaStjDTO.setRespuesta(false);
-                    respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_YA_CUENTA_CON_SOBRESEIMIENTO);
-                }
+        List<Long> isSobreseimiento =determinacionesSobreseimientoStjShowService.findByRelacionIdSobreseimiento(idRelacion);
+        // An empty id list allows creation, and the response then has no message. A non-empty
+        // list keeps the initial refusal and adds the sobreseimiento message.
+        if(isSobreseimiento.isEmpty())
+            respuestaStjDTO =new ValidacionCreacionRespuestaStjDTO(true);
+        else{
+            respuestaStjDTO.setRespuesta(false);
+            respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_YA_CUENTA_CON_SOBRESEIMIENTO);
         }
         return respuestaStjDTO;
     }
@@ -119,109 +129,66 @@
         return relacionExpedienteShowService.findById(idRelacion);
     }
 
-    //valida que no tenga sobreseimiento y que no tenga estatus judicial
-    private ValidacionCreacionRespuestaStjDTO validaEstadoInicial(Long idRelacion)throws  GlobalException{
-        ValidacionCreacionRespuestaStjDTO respuestaStjDTO =new ValidacionCreacionRespuestaStjDTO(false);
+    //valida que no tenga estatus judicial
+    // Allowed exactly when the judicial status is null or empty; the sub-status never changes the
+    // outcome. Examples: status null with sub-status "Contestado" passes, and both null passes.
+    // Status "Inicial" with any sub-status is refused.
+    private static boolean cumpleSinEstatusJudicial(String estado){
+        return estado == null || estado.isEmpty();
+    }
+
+    // valida que no tenga una determinacion con sobreseimiento y
+    // valida que el estatus de la relacion expediente cumpla la regla de la clave recibida
+    private ValidacionCreacionRespuestaStjDTO validaEstado(Long idRelacion, ReglaEstado regla)throws  GlobalException{
         // The relation is fetched before the sobreseimiento check, so this lookup always runs even
-        // when a sobreseimiento decides the answer.
-        RelacionExpedienteDTO relacionExpedienteDTO=consultaEstatusRelacion(idRelacion);
-        List<Long> isSobreseimiento =determinacionesSobreseimientoStjShowService.findByRelacionIdSobreseimiento(idRelacion);
-        String estado =relacionExpedienteDTO.getEstatusJudicial();
-        String subEstado =relacionExpedienteDTO.getSubEstatus();
-        // With no sobreseimiento, creation is allowed exactly when the judicial status is null or
-        // empty, and the sub-status never changes the outcome. Examples: status null with
-        // sub-status "Contestado" passes, and both null passes. Status "Inicial" with any
-        // sub-status is refused with the state message.
-        if(isSobreseimiento.isEmpty()){
-            if((estado != null && !estado.isEmpty()) || (subEstado != null && !subEstado.isEmpty())){
-                if((estado == null || estado.isEmpty()) && (subEstado != null && !subEstado.isEmpty())){
-                    //sin estatus judicial y con subestatus
-                    respuestaStjDTO.setRespuesta(true);
-                }else{
-                    respuestaStjDTO.setRespuesta(false);
-                    respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_NO_PUEDE_CREARSE);
-                }
-            }else{
-                respuestaStjDTO.setRespuesta(true);
-            }
-
-
-        }else{
-            respuestaStjDTO.setRespuesta(false);
-            respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_YA_CUENTA_CON_SOBRESEIMIENTO);
-
-        }
-
-        return respuestaStjDTO;
-    }
-
-    // valida que no tenga una determinacion con sobreseimiento y
-    // valida estatus recibido sea igual al estatus del expediente en la relacion expedeinte rest
-    private ValidacionCreacionRespuestaStjDTO validaEstado(Long idRelacion, String estatusValido, String subEstatus)throws  GlobalException{
-        // Passes only when there is no sobreseimiento, both values are non-null and both equal the
-        // expected ones ignoring case. For example, expected Intermedia and Contestado accepts
-        // "INTERMEDIA" and "contestado". It refuses a null sub-status, and it refuses an empty
-        // status because "" fails the comparison.
+        // when a sobreseimiento decides the answer. Any sobreseimiento id refuses creation with its
+        // own message, whatever the status.
         ValidacionCreacionRespuestaStjDTO respuestaStjDTO =new ValidacionCreacionRespuestaStjDTO(false);
         RelacionExpedienteDTO relacionExpedienteDTO=consultaEstatusRelacion(idRelacion);
         List<Long> isSobreseimiento =determinacionesSobreseimientoStjShowService.findByRelacionIdSobreseimiento(idRelacion);
         String estado =relacionExpedienteDTO.getEstatusJudicial();
         String subEstado =relacionExpedienteDTO.getSubEstatus();
-        if(isSobreseimiento.isEmpty()){
-            // A null status or sub-status is refused with the state message here, before
-            // toLowerCase is called.
-            if(estado!=null && subEstado!=null){
-                if(estado.toLowerCase().equals(estatusValido.toLowerCase()) && subEstado.toLowerCase().equals(subEstatus.toLowerCase())){
-                    respuestaStjDTO.setRespuesta(true);
-                }else{
-                    respuestaStjDTO.setRespuesta(false);
-                    respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_NO_PUEDE_CREARSE);
-                }
-            }else{
-                respuestaStjDTO.setRespuesta(false);
-                respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_NO_PUEDE_CREARSE);
-            }
+        if(!isSobreseimiento.isEmpty()){
+            respuestaStjDTO.setRespuesta(false);
+            respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_YA_CUENTA_CON_SOBRESEIMIENTO);
+        }else if(cumpleRegla(regla, estado, subEstado)){
+            respuestaStjDTO.setRespuesta(true);
         }else{
             respuestaStjDTO.setRespuesta(false);
-            respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_YA_CUENTA_CON_SOBRESEIMIENTO);
+            respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_NO_PUEDE_CREARSE);
         }
         return respuestaStjDTO;
     }
 
-    private ValidacionCreacionRespuestaStjDTO validaEstado(Long idRelacion, String estatusValido, String subEstatus, String orSubEstatus)throws  GlobalException{
-        // Same rule as the three-argument overload, except the sub-status may equal either of two
-        // values. For example, Juicio Oral with "turnado" passes, and with "Por Turnar" it is
-        // refused.
-        ValidacionCreacionRespuestaStjDTO respuestaStjDTO =new ValidacionCreacionRespuestaStjDTO(false);
-        RelacionExpedienteDTO relacionExpedienteDTO=consultaEstatusRelacion(idRelacion);
-        List<Long> isSobreseimiento =determinacionesSobreseimientoStjShowService.findByRelacionIdSobreseimiento(idRelacion);
-        String estado =relacionExpedienteDTO.getEstatusJudicial();
-        String subEstado =relacionExpedienteDTO.getSubEstatus();
-        if(isSobreseimiento.isEmpty()){
-            if(estado!=null && subEstado!=null){
-                if(estado.toLowerCase().equals(estatusValido.toLowerCase())
-                        && (subEstado.toLowerCase().equals(subEstatus.toLowerCase()) || subEstado.toLowerCase().equals(orSubEstatus.toLowerCase()))){
-                    respuestaStjDTO.setRespuesta(true);
-                }else{
-                    respuestaStjDTO.setRespuesta(false);
-                    respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_NO_PUEDE_CREARSE);
-                }
-            }else{
-                respuestaStjDTO.setRespuesta(false);
-                respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_NO_PUEDE_CREARSE);
-            }
-        }else{
-            respuestaStjDTO.setRespuesta(false);
-            respuestaStjDTO.setMensajeRespuesta(MSJ_DILIGENCIA_YA_CUENTA_CON_SOBRESEIMIENTO);
-        }
-        return respuestaStjDTO;
+    // For a rule with a status, passes only when both values are non-null, the status equals the
+    // expected one ignoring case and the sub-status equals any accepted one ignoring case. For
+    // example, Intermedia with Contestado accepts "INTERMEDIA" and "contestado", and Juicio Oral
+    // with Contestado or Turnado accepts "turnado" but refuses "Por Turnar". A null sub-status is
+    // refused, and an empty status is refused because "" fails the comparison.
+    private static boolean cumpleRegla(ReglaEstado regla, String estado, String subEstado){
+        if(regla.sinEstatusJudicial())
+            return cumpleSinEstatusJudicial(estado);
+        if(estado == null || subEstado == null)
+            return false;
+        if(!coincide(estado, regla.estatusValido))
+            return false;
+        for(String subEstatusValido : regla.subEstatusValidos){
+            if(coincide(subEstado, subEstatusValido))
+                return true;
+        }
+        return false;
+    }
+
+    // compara despues de pasar ambos lados a minusculas
+    private static boolean coincide(String valor, String esperado){
+        return valor.toLowerCase().equals(esperado.toLowerCase());
     }
 
     //valida si tiene un sobreseimiento y en su mensaje agrega el nuevo mensaje
     @Override
     public ValidacionCreacionRespuestaStjDTO tieneSobreseimiento(Long idRelacion) throws GlobalException {
-        // Gives the same result as validarCrear's default branch: true when the service returns no
-        // ids, otherwise false with the sobreseimiento message. The relation itself is never read
+        // Gives the same result as validarCrear for codes without a rule: true when the service
+        // returns no ids, otherwise false with the sobreseimiento message. The relation is never read
         // here.
         ValidacionCreacionRespuestaStjDTO respuestaStjDTO =new ValidacionCreacionRespuestaStjDTO(false);
         List<Long> isSobreseimiento =determinacionesSobreseimientoStjShowService.findByRelacionIdSobreseimiento(idRelacion);
